The bottom action bar of an air-ticket order stops a second refund while a refund is under review, and a second change while a change is under review, but it ignores the opposite case. An order in CHANGING status can still enter the refund flow, and one in REFUNDING status can still enter change search, so one ticket can end up with two competing requests. Tapping either button in these cases should show a weak prompt saying which request is under review and that the tapped action is unavailable, with no navigation. Orders that are already blocked today must keep their current prompts.

The refund and change handlers each decide, at the moment of the click, whether to navigate or to show a weak prompt. The refund handler stops an order in TRAVELING status, an order with a non-blank `sourceOrderId`, and an order in REFUNDING status. The change handler stops an order in CHANGING status and an order with a non-blank `sourceOrderId`. Everything else falls to the `else` branch and navigates with the `orderId`.

The gap comes from each handler knowing only about its own kind of request. Take an order with `orderStatus` "CHANGING" and a null `sourceOrderId`. Under the present lines a tap on refund matches none of the three conditions, so `onNavigateToRefund` runs although the change is still being reviewed. The mirror case is an order in "REFUNDING" status with a null `sourceOrderId`: the change handler compares the status only with "CHANGING", finds no source order, and calls `onNavigateToChangeSearch`. The backend may well reject the second request later, but that has to be checked, and even then the user would have gone through a whole flow for nothing.

The smallest remedy would be one more branch in each `when`. I prefer to move the rules out of the click lambdas, because the two lists now have to mirror each other and that is hard to see when they sit inside two `remember` blocks. I therefore write two private functions, `refundBlockedPrompt` and `changeBlockedPrompt`, which take the order and return either the text to show or null. Placed one after the other, they make a missing counterpart easy to notice. The handlers keep only the choice between showing the prompt and navigating.

I also considered a single function that takes the kind of request as a parameter. The rules do not line up well enough for that: TRAVELING blocks only a refund, and a non-blank `sourceOrderId` gives a different text for each action. A shared function would need a branch on the kind in nearly every case. Two short functions read better, and three private constants for the statuses keep both of them comparing against the same spelling.

The order of the checks matters, because an order can satisfy more than one condition. I put the new check last in each function, just before the null result, so it can only affect orders that navigate today. For example, an order in "CHANGING" status with `sourceOrderId` "A100" gets "当前订单暂不支持重复退票，请联系客服处理" on refund under the present lines, and it gets the same text under the new ones. In the refund rules, TRAVELING and the non-blank source order share one text and are already adjacent, so I join them with `||`, which leaves the result unchanged for every order.

With the new lines, the "CHANGING" order without a source order gets "改签正在审核中，暂不支持退票" when refund is tapped, and `onNavigateToRefund` is not called. The "REFUNDING" order without a source order gets "退票正在审核中，暂不支持改签" when change is tapped, and stays on the screen. Both texts follow the wording of the existing review prompts, so the user learns which request is pending and which action has to wait. An order whose status is none of the three and whose `sourceOrderId` is null or blank still navigates with its `orderId`, as it does now.

Recomposition needs no extra care. Both lambdas are already remembered with `currentDetail` and the navigation callback as keys, and the new functions read nothing except the order passed to them. When a refreshed detail arrives with another status, the lambda is rebuilt and the rules see the new order. The constructor also stays the same, so `AirTicketOrderDetailScreen`, which builds the class in its `bottomBar` slot and invokes it at once, needs no adjustment.

Two comments have to follow the behaviour. The header says that a prompt appears when a repeat request is blocked, which would no longer cover the conflict between a refund and a change, so I extend it. The note about checks running top to bottom moves with the refund rules, since it explains why a REFUNDING order with a source order does not show the review prompt. I leave pay and cancel alone: a change may involve a price difference to pay, so blocking payment during CHANGING would be a guess about a business rule.

A test should pin down the two new cases first: refund on a CHANGING order and change on a REFUNDING order, both without a source order, each expecting the prompt and no navigation. It should then cover precedence, using a non-blank `sourceOrderId` together with each review status, and check that the existing texts still win. A blank `sourceOrderId` such as "  " with an unrelated status should still navigate with the right `orderId`. Because the functions are private, such a test would go through the click callbacks, and it probably needs a stand-in for `NcWeakPrompt`.

@@ -2,8 +2,8 @@
  * Builds the click handlers for an air-ticket order's bottom action bar and hands them, with the
  * order, to BottomActionBar. Nothing is drawn while the order detail is null. Before navigating,
  * the refund and change handlers check the order and show a weak prompt when a repeat request is
- * blocked. The cancel handler only sets the caller-owned showCancelDialog flag and leaves the
- * dialog to whoever reads it.
+ * blocked or when the other kind of request is still under review. The cancel handler only sets the
+ * caller-owned showCancelDialog flag and leaves the dialog to whoever reads it.
  */
 package com.belleria.feature.airTicket.ui
 
@@ -15,6 +15,11 @@
 import androidx.compose.runtime.remember
 import com.belleria.core.ui.components.NcWeakPrompt
 import com.belleria.feature.airTicket.AirTicketOrderDetail
+
+// Order statuses that decide whether a refund or a change may be requested.
+private const val STATUS_TRAVELING = "TRAVELING"
+private const val STATUS_REFUNDING = "REFUNDING"
+private const val STATUS_CHANGING = "CHANGING"
 
 /**
  * Pay receives the whole order detail, while refund and change navigation receive only its
@@ -47,32 +52,17 @@
         }
         val onRefundClick = remember(currentDetail, onNavigateToRefund) {
             {
-                // Checked top to bottom: an order in REFUNDING status that also has a non-blank
-                // sourceOrderId shows the first prompt, not the review one.
-                when {
-                    currentDetail.orderStatus == "TRAVELING" ->
-                        NcWeakPrompt.show("当前订单暂不支持重复退票，请联系客服处理")
-
-                    currentDetail.sourceOrderId.isNullOrBlank().not() ->
-                        NcWeakPrompt.show("当前订单暂不支持重复退票，请联系客服处理")
-
-                    currentDetail.orderStatus == "REFUNDING" ->
-                        NcWeakPrompt.show("退票正在审核中，不可重复提交")
-
-                    else -> onNavigateToRefund(currentDetail.orderId)
+                when (val blockedPrompt = refundBlockedPrompt(currentDetail)) {
+                    null -> onNavigateToRefund(currentDetail.orderId)
+                    else -> NcWeakPrompt.show(blockedPrompt)
                 }
             }
         }
         val onChangeSearchClick = remember(currentDetail, onNavigateToChangeSearch) {
             {
-                when {
-                    currentDetail.orderStatus == "CHANGING" ->
-                        NcWeakPrompt.show("改签正在审核中，不可重复提交")
-
-                    currentDetail.sourceOrderId.isNullOrBlank().not() ->
-                        NcWeakPrompt.show("当前订单已生成新订单，请联系客服处理")
-
-                    else -> onNavigateToChangeSearch(currentDetail.orderId)
+                when (val blockedPrompt = changeBlockedPrompt(currentDetail)) {
+                    null -> onNavigateToChangeSearch(currentDetail.orderId)
+                    else -> NcWeakPrompt.show(blockedPrompt)
                 }
             }
         }
@@ -86,3 +76,22 @@
         )
     }
 }
+
+/** The prompt that explains why [order] cannot be refunded now, or null when it can. */
+private fun refundBlockedPrompt(order: AirTicketOrderDetail): String? = when {
+    // Checked top to bottom: an order in REFUNDING or CHANGING status that also has a non-blank
+    // sourceOrderId shows the first prompt, not a review one.
+    order.orderStatus == STATUS_TRAVELING || order.sourceOrderId.isNullOrBlank().not() ->
+        "当前订单暂不支持重复退票，请联系客服处理"
+    order.orderStatus == STATUS_REFUNDING -> "退票正在审核中，不可重复提交"
+    order.orderStatus == STATUS_CHANGING -> "改签正在审核中，暂不支持退票"
+    else -> null
+}
+
+/** The prompt that explains why [order] cannot be changed now, or null when it can. */
+private fun changeBlockedPrompt(order: AirTicketOrderDetail): String? = when {
+    order.orderStatus == STATUS_CHANGING -> "改签正在审核中，不可重复提交"
+    order.sourceOrderId.isNullOrBlank().not() -> "当前订单已生成新订单，请联系客服处理"
+    order.orderStatus == STATUS_REFUNDING -> "退票正在审核中，暂不支持改签"
+    else -> null
+}
